When a poster or translated title arrives, the row is refreshed with an Image payload, but that refresh runs the complete bind again. The complete bind also starts requests for whatever is still missing. So the images response for a row can fire a second translation request for that row, and a translation response can fire a second images request. Payload refreshes should only redraw the row from what is already cached and start no network request. Ordinary binds should still fetch what is missing. Repeated Image payloads should cause only one poster reload.

Today the payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). The comment there states RecyclerView's default: that base call runs the full two-argument bind. After it, each Image payload in the list calls loadMoviePoster(getItem(position)). The two-argument bind does more than draw. It binds the movie and looks up image paths under the TMDB id in getEpisodeTitles. If nothing is stored it clears the poster and calls loadImages. Then, for any language other than "en", it looks up the title under the Trakt id in getTitlesById and calls loadTranslation when nothing is stored.

The response handlers write into the cache and notify the row with the Image payload. A notification is therefore never only a redraw. It is a full bind, and that bind can start requests again. Each row has two independent lazy fills, and the rebind caused by one of them re-requests the other while the other is still in flight.

Here is a concrete case. A row's movie has TMDB id 603 and Trakt id 481, langCodeShort is "de", and both maps are empty. The first full bind clears the poster, enqueues the images request, and enqueues the translation request. Suppose the images response comes first. It stores the pair and notifies with Image. super then runs the full bind: the image pair is found, but titlesById.get(481) is still null, so loadTranslation enqueues a second translation request. Only the last call is kept in translationCall, and the earlier one stays enqueued. When the translations come back, each notifies again. If the translation comes first instead, the mirror case happens: images for 603 are still missing, so the poster is cleared and a second images request goes out. The expected outcome is one request of each kind per row. The present code makes three requests in total in either order.

I want payload binds and ordinary binds to follow two different rules. A bind without payloads keeps doing exactly what it does now: draw, then request what is missing. A bind carrying an Image payload only draws from the cache and reloads the poster. Asking for missing data stays the job of full binds. Those happen whenever RecyclerView actually binds a row for display, so nothing that needs loading is left unrequested.

One alternative would be to remember which TMDB and Trakt ids have a request in flight and skip them. That needs bookkeeping for responses that fail or that are dropped because the key changed, and the handlers that would have to clear those marks live outside this class. Separating the payload path needs nothing from the handlers. It fixes the cause, which is a redraw that behaves like a fresh bind.

To do this cleanly I split the two-argument bind into pieces both paths can share. One lookup returns the cached image pair for a movie's TMDB id, or null. Another returns the cached title for its Trakt id, or null. A drawing step calls bindMovie, clears the poster when no image pair is cached, and reports whether one was. Two request steps remain. One calls loadImages when the movie has a TMDB id. The other calls loadTranslation when the language is not "en" and no title is cached. The full bind becomes: draw; if no image pair, request images; then request the title. That is the same order and the same conditions as now, including the rule that a stored pair counts as loaded even when both paths are null, and that a cached "" stops further title requests. The payload bind uses only the lookups and the drawing step.

The payload overload gets explicit branches instead of delegating to super. An empty payload list goes straight to the two-argument bind, which is what super did. If the list holds no Image payload at all, I also fall back to the full bind. Payloads of any other kind keep today's behaviour, because I do not know what they are meant to refresh. When at least one Image payload is present, I scan the whole list once and set a flag. The row is then redrawn once and loadMoviePoster is called once, however many Image entries were merged into the list. Today the poster reloads once per entry, which is wasted work when RecyclerView coalesces several notifications for the same row.

Redrawing from the cache still needs bindMovie, not just the poster. Titles reach the screen through the full bind today, and the translation handler signals with the same Image payload, so a poster-only refresh would never show a newly cached title. The drawing step therefore runs bindMovie(movie, langCodeShort) and then the same poster clearing rule as the full bind, before the single loadMoviePoster. Both paths show the same state for the same cache contents, and only the full bind talks to the network.

Edge cases need care. If getItem(position) returns null, the full bind does nothing and the current payload loop still calls loadMoviePoster with that null. I keep that: the redraw runs only for a non-null movie, and loadMoviePoster(movie) is called either way. Holders that are not MediaViewHolder are skipped in the payload path, as the loop does now. Every holder this adapter creates is a MediaViewHolder, so this only matters defensively.

There is one real difference. Suppose imageKey or translationKey was null at the first full bind and is later set through applyImageKey or applyTranslationKey. Today a payload notification for that row would pick up the new key and issue the request. After the change only the next full bind will. I accept this: a payload only arrives after some response was cached, and full binds happen constantly while scrolling.

The loadImages and loadTranslation methods themselves do not change. loadTranslation keeps its fallback of caching "" when no request can be made, and its comment that callers from the bind path already have a non-English language remains true, because the title request step checks that first. The class header says a payload notification drives the refresh. I extend it to state that such a refresh starts no request, and I replace the comments inside the payload overload that describe the old full rebind.

For the "en" configuration, such as an adapter built with "en", "en" and a cache, nothing changes in a full bind except that the title step now returns early inside its own method. A payload bind draws the movie and reloads the poster exactly once.

A test should cover several points. Binding with a list holding one or more Image payloads calls loadMoviePoster once and never reaches loadImages or loadTranslation. This is easy to observe because, before any holder is created, service is null and those methods throw the uninitialized-property exception, while the new payload path throws nothing even when the image pair is missing. An empty payload list must still request, and so throw in that setup when the TMDB id is present and nothing is cached. A list holding only an unrelated payload must also still take the full bind. Finally, with a cached pair and a cached title for a non-English language, a payload bind must leave the poster uncleared.

@@ -3,8 +3,10 @@
  * full bind shows the movie through MediaViewHolder, then checks the shared ListDataSource cache.
  * Missing image paths, keyed by TMDB id, trigger a TMDB images request; for non-English languages,
  * a missing title, keyed by Trakt id, triggers a Trakt translation request. The response handlers
- * write into the same cache and notify the row with the Image payload. The API client is created
- * in onCreateViewHolder, so no load can run before the first holder exists.
+ * write into the same cache and notify the row with the Image payload. Such a payload bind only
+ * redraws the row from the cache and starts no request, so the notification for one response
+ * cannot repeat the other request. The API client is created in onCreateViewHolder, so no load
+ * can run before the first holder exists.
  */
 package com.briribex.movieshows.adapters.media;
 
@@ -93,6 +95,37 @@
       return adapter.cache;
    }
 
+   /**
+    * Image paths cached under the movie's TMDB id in the cache's getEpisodeTitles map, or null
+    * when there is no cache or nothing is stored. A stored pair counts as loaded even when both
+    * paths are null.
+    */
+   private final Pair<String, String> cachedImagePaths(TraktMovieEntity movie) {
+      ListDataSource dataSource = this.cache;
+      HashMap<Integer, Pair<String, String>> imagesById;
+      if (dataSource == null || (imagesById = dataSource.getEpisodeTitles()) == null) {
+         return null;
+      }
+
+      Ids ids = movie.getIds();
+      return imagesById.get(ids == null ? null : ids.getTmdb());
+   }
+
+   /**
+    * Title cached under the movie's Trakt id, or null when there is no cache or nothing is stored.
+    * A cached "" marks a request that ended without a usable title.
+    */
+   private final String cachedTitle(TraktMovieEntity movie) {
+      ListDataSource titleSource = this.cache;
+      HashMap<Integer, String> titlesById;
+      if (titleSource == null || (titlesById = titleSource.getTitlesById()) == null) {
+         return null;
+      }
+
+      Ids ids = movie.getIds();
+      return titlesById.get(ids == null ? null : ids.getTrakt());
+   }
+
    private final void loadImages(int position, String tmdbId, String imageKey) {
       // With no key, no request is made and the row keeps its cleared poster.
       if (imageKey == null) {
@@ -112,6 +145,18 @@
       this.imagesCall = call;
       if (call != null) {
          CallExtensionsKt.enqueue(call, new MovieImagesEnqueueHandler(position, this, imageKey, tmdbId));
+      }
+   }
+
+   /**
+    * Requests the images of a row whose paths are not cached. A movie without a TMDB id keeps a
+    * cleared poster and makes no request.
+    */
+   private final void requestMissingImages(int position, TraktMovieEntity movie) {
+      Ids ids = movie.getIds();
+      Integer tmdbId = ids == null ? null : ids.getTmdb();
+      if (tmdbId != null) {
+         this.loadImages(position, String.valueOf(tmdbId), this.getImageKey());
       }
    }
 
@@ -150,34 +195,66 @@
 
    }
 
+   /**
+    * Titles are requested only for non-English languages. A cached "" marks a request that ended
+    * without a usable title, and it stops further requests. Until a response is cached, every full
+    * bind of the row issues another request, for example when the row rebinds while scrolling.
+    */
+   private final void requestMissingTitle(int position, TraktMovieEntity movie) {
+      if (Intrinsics.areEqual(this.langCodeShort, "en") || this.cachedTitle(movie) != null) {
+         return;
+      }
+
+      Ids ids = movie.getIds();
+      this.loadTranslation(position, ids != null ? ids.getTrakt() : null, "movies", this.getTranslationKey());
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // By RecyclerView's default, the base call runs the full two-argument bind. Every payload
-      // notification therefore rebinds the whole row before the poster reload below.
-      super.onBindViewHolder(holder, position, payloads);
-
+      // Without payloads this is an ordinary full bind, which may start requests.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // Repeated Image payloads collapse into a single refresh.
+      boolean hasImagePayload = false;
       Iterator<Object> iterator = payloads.iterator();
       while (iterator.hasNext()) {
-         // Each Image payload reloads the poster from getItem, even when it appears more than
-         // once. Holders that are not MediaViewHolder are skipped.
          if (iterator.next() == ExtendedInfoLevel.Image) {
-            MediaViewHolder mediaHolder;
-            if (holder instanceof MediaViewHolder) {
-               mediaHolder = (MediaViewHolder) holder;
-            } else {
-               mediaHolder = null;
-            }
-
-            if (mediaHolder == null) {
-               continue;
-            }
-
-            mediaHolder.loadMoviePoster(this.getItem(position));
-         }
-      }
-
+            hasImagePayload = true;
+         }
+      }
+
+      // Payloads of any other kind keep the full bind.
+      if (!hasImagePayload) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      // Holders that are not MediaViewHolder are skipped.
+      MediaViewHolder mediaHolder;
+      if (holder instanceof MediaViewHolder) {
+         mediaHolder = (MediaViewHolder) holder;
+      } else {
+         mediaHolder = null;
+      }
+
+      if (mediaHolder == null) {
+         return;
+      }
+
+      // An Image payload follows a cached response. The row is redrawn from the cache only, so
+      // images or a title that are still missing start no request here; asking for them is left
+      // to full binds.
+      TraktMovieEntity movie = this.getItem(position);
+      if (movie != null) {
+         this.bindCachedRow(mediaHolder, movie);
+      }
+
+      mediaHolder.loadMoviePoster(movie);
    }
 
    @Override
@@ -237,56 +314,33 @@
       this.imageKey = imageKey;
    }
 
+   /**
+    * Shows the movie from what is already known and starts no request. Returns true when image
+    * paths for the movie are cached; otherwise the poster is cleared.
+    */
+   private final boolean bindCachedRow(MediaViewHolder mediaHolder, TraktMovieEntity movie) {
+      mediaHolder.bindMovie(movie, this.langCodeShort);
+      if (this.cachedImagePaths(movie) == null) {
+         MediaUtils.INSTANCE.clearImage(mediaHolder.getPosterView());
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       TraktMovieEntity movie = this.getItem(position);
       if (movie != null) {
          MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-         mediaHolder.bindMovie(movie, this.langCodeShort);
-         ListDataSource dataSource = this.cache;
-         Pair<String, String> imagePaths;
-         HashMap<Integer, Pair<String, String>> imagesById;
-         // Image paths are read from the cache's getEpisodeTitles map under the TMDB id. A stored
-         // pair counts as loaded even when both paths are null.
-         if (dataSource != null && (imagesById = dataSource.getEpisodeTitles()) != null) {
-            Ids ids = movie.getIds();
-            imagePaths = imagesById.get(ids == null ? null : ids.getTmdb());
-         } else {
-            imagePaths = null;
-         }
-
-         // Images not cached yet: clear the poster and request them.
-         if (imagePaths == null) {
-            MediaUtils.INSTANCE.clearImage(mediaHolder.getPosterView());
-            Ids ids = movie.getIds();
-            Integer tmdbId = ids == null ? null : ids.getTmdb();
-            // A movie without a TMDB id keeps a cleared poster and makes no request.
-            if (tmdbId != null) {
-               this.loadImages(position, String.valueOf(tmdbId), this.getImageKey());
-            }
-         }
-
-         // Titles are looked up only for non-English languages. A cached "" marks a request that
-         // ended without a usable title, and it stops further requests.
-         if (!Intrinsics.areEqual(this.langCodeShort, "en")) {
-            ListDataSource titleSource = this.cache;
-            String translatedTitle;
-            HashMap<Integer, String> titlesById;
-            if (titleSource != null && (titlesById = titleSource.getTitlesById()) != null) {
-               Ids ids = movie.getIds();
-               translatedTitle = titlesById.get(ids == null ? null : ids.getTrakt());
-            } else {
-               translatedTitle = null;
-            }
-
-            if (translatedTitle == null) {
-               Ids ids = movie.getIds();
-               // Until a response is cached, every bind of this row issues another request, for
-               // example when the row rebinds while scrolling.
-               this.loadTranslation(position, ids != null ? ids.getTrakt() : null, "movies", this.getTranslationKey());
-            }
-         }
+         // Show what is cached; when images are not cached yet the poster is cleared and they
+         // are requested.
+         if (!this.bindCachedRow(mediaHolder, movie)) {
+            this.requestMissingImages(position, movie);
+         }
+
+         this.requestMissingTitle(position, movie);
       }
 
    }
